The two image lookup methods, getImageFileFromId and getImageFilePublicFromId, repeat the same steps and differ only in the base directory. The lookup of the app's own pictures directory is also written out again in clearAppInternalPictureDirectory. The search for a fallback picture folder is a run of reassignments to one variable, with the emmc paths spelled out several times, so it is hard to see which folder wins. Please remove the duplication and make the fallback order readable in one place. Behaviour must stay the same: returned paths, search order, created directories and locking.

I start with the two image lookups. Both getImageFileFromId and getImageFilePublicFromId fetch a base directory, pass it to getPictureStorageDirectory, and build a File from the result and "$imageId.jpg". Only the base directory differs: one uses context.getExternalFilesDir, the other uses Environment.getExternalStoragePublicDirectory. The file name pattern therefore exists twice, and a change to it in one method could easily miss the other.

The expression context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) also stands in clearAppInternalPictureDirectory. That method must delete from the same base directory that getImageFileFromId starts from, and today nothing but identical text keeps the two in step. I want one private property, appPicturesDirectory, to state which directory that is. It needs a getter rather than a stored value, because external storage can come and go, and today every call asks the context again.

The fallback chain is the harder part to read. The variable libErgb is overwritten with the public DCIM directory, then with /mnt/emmc/Pictures, then with /mnt/emmc/DCIM, and each assignment depends on the previous candidate not existing. The last block sets it to /mnt/emmc/, tests that, and possibly sets it to /mnt/emmc/Pictures for a second time. A reader has to track the variable through all of these steps to learn a simple rule: the first existing folder wins, and there is one special case when none exists.

I move that rule into findFallbackPictureDirectory, which lists the three candidates in order and takes the first one that exists. The caller keeps its check on libErgb.exists() and asks for a fallback only when that check fails. The public DCIM lookup therefore still happens only when the preferred directory is missing, as it does now. Building the two emmc File objects earlier than today costs nothing that matters, since constructing a File does not touch the disk.

Take a device where the preferred directory and the public DCIM directory are missing, /mnt/emmc/Pictures is missing too, but /mnt/emmc/DCIM exists. The present lines step libErgb through the public DCIM directory and /mnt/emmc/Pictures, and stop at /mnt/emmc/DCIM, because the last block is skipped once that folder exists. The new lines check the same three folders in the same order, and firstOrNull returns /mnt/emmc/DCIM.

The last resort needs the most care, because it has two outcomes. If /mnt/emmc exists but none of the candidates do, the present code ends on /mnt/emmc/Pictures and calls mkdir on it, ignoring the result. If /mnt/emmc does not exist either, libErgb stays on that missing directory and nothing is created by this block. The new expression keeps both: it returns emmcPicturesDir after mkdir in the first case and emmcDir in the second. Returning null or throwing would be arguably cleaner for the second case, but it would change what callers receive, so I leave it alone.

The emmc root becomes a constant, EMMC_DIRECTORY, with the same text "/mnt/emmc/", and the two subfolders are built as children of it. File normalises the trailing slash, so File(emmcDir, "Pictures") has the path /mnt/emmc/Pictures, exactly as the literal gives today. I keep "Pictures" and "DCIM" as literals for these folders instead of using the Environment constants, so the paths remain visibly the ones used now.

I consider putting the preferred directory into the candidate list as well, so that the whole decision sits in one function. That directory is treated differently, though: just above the chain the code tries to create a missing one, and on failure tries a Pictures subdirectory inside it. Folding those attempts into a plain existence search would either hide the side effects or force lambdas into the list. Leaving that step where it is and extracting only the search gives the clearer split.

Locking stays as it is. Both public lookups keep @Synchronized, and so does getPictureStorageDirectory. The new getImageFile and findFallbackPictureDirectory need no annotation of their own, because they run only inside calls that already hold the lock on this instance. The appPicturesDirectory getter is also read from clearAppInternalPictureDirectory, which takes no lock around its lookup today, and I do not add one. In that method the lookup also stays outside runCatching, so only an exception from deleteRecursively is turned into false.

Tests should pin the results rather than the helpers. For the id "42", both lookups must return a file named 42.jpg, each below its own base directory when that directory is usable. A missing app pictures directory must still make clearAppInternalPictureDirectory return false. The fallback order is worth covering with the public DCIM directory present and the preferred one impossible to create. The emmc cases rest on absolute paths, so they probably need a prepared device or a careful review instead of a plain unit test.

@@ -31,27 +31,22 @@
      * Locks on this instance, so two callers never create the directories at the same time.
      */
     @Synchronized
-    override fun getImageFileFromId(imageId: String): File {
-        val baseDir: File? =
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val pictureStorageDir: File = getPictureStorageDirectory(baseDir)
-        return File(pictureStorageDir, "$imageId.jpg")
-    }
+    override fun getImageFileFromId(imageId: String): File =
+        getImageFile(appPicturesDirectory, imageId)
 
     @Synchronized
-    override fun getImageFilePublicFromId(imageId: String): File {
-        val baseDir: File? =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val pictureStorageDir: File = getPictureStorageDirectory(baseDir)
-        return File(pictureStorageDir, "$imageId.jpg")
-    }
+    override fun getImageFilePublicFromId(imageId: String): File =
+        getImageFile(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            imageId
+        )
 
     /**
      * Returns false when there is no external files directory or deletion throws;
      * deleteRecursively also returns false after a partial delete.
      */
     override fun clearAppInternalPictureDirectory(): Boolean =
-        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        appPicturesDirectory
             ?.runCatching { deleteRecursively() }
             ?.getOrElse {
                 Log.e(
@@ -62,6 +57,12 @@
                 false
             }
             ?: false
+
+    private val appPicturesDirectory: File?
+        get() = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+
+    private fun getImageFile(picturesDirectory: File?, imageId: String): File =
+        File(getPictureStorageDirectory(picturesDirectory), "$imageId.jpg")
 
     @Synchronized
     private fun getPictureStorageDirectory(externalPicturesDirectory: File?): File {
@@ -85,21 +86,7 @@
         }
 
         // try to fall back to one of the possible other picture folders
-        if (!libErgb.exists()) libErgb =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        // Each fallback below replaces the candidate only while the previous one still does not
-        // exist, so the first existing one wins.
-        if (!libErgb!!.exists()) libErgb = File("/mnt/emmc/Pictures")
-        if (!libErgb.exists()) libErgb = File("/mnt/emmc/DCIM")
-
-        // as a last resort try to fall back to the top-level 'emmc' directory
-        if (!libErgb.exists()) {
-            libErgb = File("/mnt/emmc/")
-            if (libErgb.exists()) {
-                libErgb = File("/mnt/emmc/Pictures")
-                libErgb.mkdir()
-            }
-        }
+        if (!libErgb.exists()) libErgb = findFallbackPictureDirectory()
 
         // ensure the existence of a 'meldalio' directory, if any of the available root picture
         // directories facilitate this
@@ -112,6 +99,23 @@
         return meldalioDir
     }
 
+    /**
+     * Returns the first fallback picture folder that exists. The returned directory may be missing
+     * when there is no 'emmc' directory either.
+     */
+    private fun findFallbackPictureDirectory(): File {
+        val emmcDir = File(EMMC_DIRECTORY)
+        val emmcPicturesDir = File(emmcDir, "Pictures")
+        val candidates = listOf(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+            emmcPicturesDir,
+            File(emmcDir, "DCIM")
+        )
+        // as a last resort try to fall back to the top-level 'emmc' directory
+        return candidates.firstOrNull { it.exists() }
+            ?: if (emmcDir.exists()) emmcPicturesDir.apply { mkdir() } else emmcDir
+    }
+
     private companion object {
         /**
          * Default name for the meldalio sub-directory within the image storage directory.
@@ -122,5 +126,7 @@
         @Deprecated("")
         const val PREF_STORE_PICTURE_IN_LIBRARY: String =
             "PREF_STORE_PICTURE_IN_LIBRARY"
+
+        private const val EMMC_DIRECTORY = "/mnt/emmc/"
     }
 }
